The floating menu always shows its standard entries, such as personal center, gift, new games, service, messages, share and real-name, even when the init JSON has no page address for them. Tapping such an entry can only open an empty page. The menu should leave out any entry whose page URL is missing or empty, so operators can hide an entry simply by not sending its URL. The personal-center entry should always stay as the first item. A badge on a left-out entry should no longer turn on the stored float-message flag.

Today the constructor fills six parallel lists for icon, URL, type, title, badge flag and stored-time key. Each list follows a fixed order. Apart from the SDK tag, only the login state and two conditions decide which entries appear. The red-bag entry depends on Constants.SDK_REDBAGE_RELEASE, and the QQ group entry depends on a non-empty service_mqq value. Every other URL slot is filled from JsonUtils.getStringValue with keys like h5_gift_url, h5_share_url or h5_realname_url, and nothing checks the result. If the server leaves one of those keys out, setMenuList still builds a FloatMenu with an empty URL, and the menu shows an entry that cannot open anything.

JsonUtils.getStringValue probably returns an empty string for a missing key rather than null. isShowRedPoint calls isEmpty on its result without a null check. I still test with TextUtils.isEmpty, which the file already uses, so a null result is treated as missing too.

I see three ways to do this. The first is to guard each group of adds with a URL check, but every entry is spread over six separately built lists. That would mean six more copies of each condition, on top of the yfSdk checks that already repeat. The second is to skip empty-URL entries inside setMenuList while building menuList. That would leave typeList longer than menuList. getMenuList removes the real-name entry by finding its index in typeList and removing that same index from menuList, so a mismatch would remove the wrong menu item. The third is to build the lists as today and then, once all inserts and appends are done, remove every entry without a URL from all six lists at the same position. That keeps the lists aligned, which both setMenuList and getMenuList rely on, and the check lives in one place. I take the third.

So I add a small private helper that removes one index from all six lists, and a filter that runs over the URL list from the end towards the start. Going backwards means each removal only shifts entries the filter has already checked. The filter is called just before setMenuList, and the comment on that call changes to say it must come after the removals as well.

The center entry is exempt. It is always inserted first and carries the personal-center badge, which is forced on in getMenuList while phone and QQ are not both bound. Keeping it means the menu never ends up empty, so getMenuList keeps returning a non-empty list for any non-empty JSON. The FloatView check for a null list still means what it meant, since only empty JSON gives null, as the existing test expects. The red-bag URL is built by appending "?token=" plus the token, so it is never empty and the filter never touches it. The QQ group slot holds a value already checked to be non-empty. In practice, then, the filter affects gift, game, service, message, share and real-name.

Take a JSON without the yfSdk tag that has h5_center_url, h5_game_url, h5_service_url, h5_mymess_url and h5_share_url but no h5_gift_url, for a user who is already real-named, with the red bag off and no service_mqq. Under the present lines the menu has six entries: center, gift with URL "", game, service, message and share. Under the new lines the gift entry is removed from every list, and the menu has five entries: center, game, service, message and share. Each title and stored-time key stays paired with its type. With the yfSdk tag and h5_mymess_url missing, the present menu is center, service and a message entry with an empty URL. The new menu is center and service.

The real-name case needs care. The entry goes in at index 1 when the user is not verified, and its URL comes from h5_realname_url. If that URL is missing, the entry is now dropped. The loop in getMenuList that removes it after verification then finds no "menu_real_name" in typeList and does nothing, which is harmless. The comment describing the order after the real-name insert has to say that this order applies before the removal. The class header comment and the comment on the parallel lists also have to mention removals, so neither stays false.

A caller will notice one more effect. setMenuList calls SpUtil.setFloatMsg(true) for any entry whose starting badge flag is true. Before, an entry with an empty URL and a badge, for example share with a positive server time and no local record, would set the float-message flag. Now that entry no longer exists, so it cannot light the flag. That seems right, since the user would have nothing to tap to clear it, but the task names it so it is not a surprise.

Nothing else changes. No new JSON key is read, the stored-time keys and SpUtil values keep their format, isShowRedPoint is untouched, and the close-button getters and isShowClose stay as they are. The FloatMenuView and FloatView callers get a list built exactly as before, only without entries that had no URL.

A test should pin down four things. A JSON without h5_gift_url yields no entry of type "menu_gift". An empty h5_center_url still keeps "menu_center" first. After a removal in the middle, each remaining FloatMenu's title and time key still match its type. Empty JSON still returns null from getMenuList. Those tests will probably need the same Android and SpUtil stubbing that the existing float menu test uses.

@@ -2,7 +2,8 @@
  * Builds the entries of the floating menu from a JSON string, and recomputes their red-dot badges
  * each time the menu is read. The constructor fills six parallel lists in one fixed order: icon,
  * URL, type, title, badge flag and stored-time key. Some entries are added or left out depending
- * on the SDK tag, the login state and the JSON. setMenuList then combines the lists index by index
+ * on the SDK tag, the login state and the JSON, and every entry but the center one is dropped
+ * when its URL is empty. setMenuList then combines the lists index by index
  * into FloatMenu objects. getMenuList later drops the real-name entry once the user is verified
  * and refreshes every badge through isShowRedPoint, which compares per-key values kept by SpUtil.
  * Login state is read from LoginImpl both times, so results can differ between construction and
@@ -32,7 +33,8 @@
     private List<FloatMenu> menuList;
     /**
      * The six lists below are parallel: index i of each describes the same menu entry, so every
-     * insert must go into all of them at the same position.
+     * insert must go into all of them at the same position, and every removal must take the same
+     * index out of all of them.
      */
     private List<Integer> iconList;
     private List<String> urlList;
@@ -159,7 +161,7 @@
         if (!LoginImpl.getInstance().isRealName()){
             // Index 1 puts the real-name entry right after the center entry in all six lists;
             // without yfSdk the order becomes center, realname, gift, game, service, message,
-            // share. Its badge starts on.
+            // share, before entries without a URL are dropped. Its badge starts on.
             iconList.add(1, ResourceUtil.getResMipmap("wan_float_icon_realname"));
             urlList.add(1, JsonUtils.getStringValue(jsonData, "h5_realname_url"));
 
@@ -195,8 +197,12 @@
             titleList.add("Q群");
         }
 
-        // Must run last, after all the conditional inserts and appends, because it reads the lists
-        // by index.
+        // Entries whose page URL is missing from the JSON would open an empty page, so they are
+        // taken out of all six lists before the menu is built.
+        removeEntriesWithoutUrl();
+
+        // Must run last, after all the conditional inserts, appends and removals, because it reads
+        // the lists by index.
         setMenuList();
     }
 
@@ -280,6 +286,33 @@
 
     }
 
+    /**
+     * Drops every entry whose URL is empty, except the center entry, which always stays first so
+     * the menu is never empty. Walks from the end so a removal only shifts entries already checked.
+     */
+    private void removeEntriesWithoutUrl() {
+        for (int i = urlList.size() - 1; i >= 0; i--) {
+            if ("menu_center".equals(typeList.get(i))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                removeEntry(i);
+            }
+        }
+    }
+
+    /**
+     * Removes index i from all six parallel lists at once so they keep the same length and order.
+     */
+    private void removeEntry(int i) {
+        iconList.remove(i);
+        urlList.remove(i);
+        typeList.remove(i);
+        titleList.remove(i);
+        msgList.remove(i);
+        timeList.remove(i);
+    }
+
     public boolean isShowClose(){
         return !TextUtils.isEmpty(String.valueOf(closeLeft))&&!TextUtils.isEmpty(String.valueOf(closeRight));
     }
